A screen capture looks for a frame exactly once, 800 ms after it starts. If the first frame arrives slightly later, the shot is lost and reported as failed. Captures should accept a late frame for a bounded time, about two seconds in total, before reporting failure. Frames ready on time must not be delayed, and a capture that has no display to mirror should still fail immediately.

After `beforeShoot()`, the coroutine sleeps with `delay(800L)` and calls `acquireLatestImage()` once on `imageReader`. That call does not wait: it returns null when the reader has no buffered frame. A null `image` leads straight to `onFailed()` on the main thread. The fixed 800 ms is therefore both the settling time for the display and the hard deadline for the first frame. A busy or slow device that delivers its frame just after that point loses the shot, although the frame is about to arrive.

Simply raising the delay would make every capture slower, including the ones that work today. I prefer to keep the 800 ms, take the frame immediately if it is there, and only otherwise keep looking every 100 ms for at most another 1200 ms. An `OnImageAvailableListener` would be another route, but it could fire on the very first frame, before the screen has settled after `beforeShoot()`. It would also need its own timeout. Polling inside the existing coroutine keeps the sequence easy to follow, and `delay` does not block the IO thread.

Take a frame that arrives 950 ms after the wait begins. Today the single look at 800 ms gives null and `onFailed()` runs. With the new wait, the looks at 800 and 900 ms give null, and the one at roughly 1000 ms returns the image, so the capture goes on normally. A frame that is ready at 700 ms is still picked up by the first look at 800 ms. If no frame ever comes, twelve more looks follow and the failure is reported at about 2000 ms instead of 800 ms. That later failure is the one change in timing a caller would notice on an unsuccessful shot.

Two cases should not use up the extra time. When `virtualDisplay` is null, nothing can draw into the reader, so the loop is not entered and the failure comes as early as it does now. The fields are also shared, so `imageReader` may be cleared or replaced during a pause. I hold the reader that was current at the first look and give up if the field no longer refers to it; otherwise a waiting capture could take a frame meant for a newer one. The projection's stop handling probably clears these fields, and that case then ends the wait as well.

The null check that calls `onFailed()` can stay as it is, because the wait still yields either an image or null. The comment above the delay has to change, since one empty look no longer means failure. Tests should pin down a frame present at the first look, one that appears during the extra wait, none at all, a null `virtualDisplay`, and a reader replaced during a pause. In the last three, null must come back, and with a null display it must come back without any further delay.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.MediaScannerConnection
 import android.media.projection.MediaProjection
@@ -142,11 +143,11 @@
         // Runs synchronously on the calling thread before the 800 ms wait begins.
         beforeShoot()
         GlobalScope.launch(Dispatchers.IO) {
-            // Gives the virtual display time to render a frame. If no frame is ready, image is
-            // null: afterShoot and callback are skipped (onFailed is told); the display, reader and
-            // callback are released below either way.
+            // Gives the virtual display time to render a frame; awaitFrame then allows a late one
+            // some more time. If none comes, image is null: afterShoot and callback are skipped
+            // (onFailed is told); the display, reader and callback are released below either way.
             delay(800L)
-            val image = imageReader?.acquireLatestImage()
+            val image = awaitFrame()
             // Only onFailed is posted to the main thread; afterShoot and callback below run on the
             // IO dispatcher thread.
             if (image == null) launch(Dispatchers.Main) { onFailed() }
@@ -190,6 +191,29 @@
         }
     }
 
+    // How long a capture keeps looking for a frame when the first look finds none, and the pause
+    // between two looks.
+    private const val LATE_FRAME_WAIT_MS = 1200L
+    private const val LATE_FRAME_POLL_MS = 100L
+
+    /**
+     * Returns the buffered frame at once if there is one, otherwise polls for a late frame. Gives
+     * null when the time is up, when there is no virtual display to draw one, or when the reader
+     * was released or replaced by another capture in the meantime.
+     */
+    private suspend fun awaitFrame(): Image? {
+        val reader = imageReader ?: return null
+        var image = reader.acquireLatestImage()
+        var waited = 0L
+        while (image == null && virtualDisplay != null && waited < LATE_FRAME_WAIT_MS) {
+            delay(LATE_FRAME_POLL_MS)
+            waited += LATE_FRAME_POLL_MS
+            if (imageReader !== reader) return null
+            image = reader.acquireLatestImage()
+        }
+        return image
+    }
+
     fun saveTimestampedBitmap(
         context: Context,
         showShoot: (Context, Uri?) -> Unit,
